Opening demo mode wipes the signed-in user's stored authorisation data before the demo login is even attempted. If that login fails, the user loses the saved data and gets no demo either. A failed demo attempt should leave the stored data untouched; a successful one should still replace it.

authDemo calls clearAuth() as the first step of its coroutine, before it sets LOADING and before getToken("demo", "demo") contacts the server. The wipe therefore does not depend on the outcome. A dropped connection or a rejected login costs the user their stored auth data and user prefs, although nothing has replaced them. The cause is purely one of ordering: the old data should go only once the server has accepted the new login.

The obvious move is to call clearAuth() in authDemo after getToken returns, but that is too late. getToken itself saves data on success, starting with prefs.putUserLogin(login), so a later wipe would destroy the demo session's own data. The right moment lies inside getToken, after the empty sessionId check and before the first save. I give getToken a clearPrevious parameter that defaults to false, so a call with only login and psw clears nothing, as today. Only authDemo passes true. Taking a copy of the old data and restoring it on failure would also work, but it needs more code and can itself fail halfway.

Take a user with stored data who opens the demo, and a server reply with an empty sessionId. Today the data is already gone when getToken reaches throw Exception(); with the new order the exception leaves getToken before clearAuth() runs, so the data survives. If the reply is accepted instead, both versions clear the old data first and then save "demo" as the login. A null result from getToken still makes authDemo return early, but now without having cleared anything.

Two side effects matter. The demo request now goes out while the earlier auth data is still stored, so it has to be checked that the network layer does not attach that data to a login request. Also, clearAuth() now runs inside the try block, so a failure there no longer escapes the coroutine unhandled. The signature of authDemo stays as it is, so SignInFragment, which obtains this view model by injection, needs no change. A test should pin down that stored data survives both a thrown exception and a null result, and that on success clearing happens before putUserLogin.

@@ -58,9 +58,14 @@
      * Получение токена
      * @param login - логин пользователя
      * @param psw - пароль пользователя
+     * @param clearPrevious - очистить данные прошлой авторизации после успешного ответа сервера
      * @return токен
      * **/
-    private suspend fun getToken(login: String, psw: String) : UserToken? {
+    private suspend fun getToken(
+        login: String,
+        psw: String,
+        clearPrevious: Boolean = false
+    ) : UserToken? {
         // Only the user-info success branch ends this action with endAction, while the error paths
         // report errorAction.
         AnalyticsUtil.startAction(AnalyticsEvents.Screens.Auth.signIn)
@@ -75,6 +80,9 @@
                 AnalyticsUtil.errorAction(AnalyticsEvents.Screens.Auth.signIn, Exception("sessionId is empty"))
                 throw Exception()
             }
+            // The previous user's data is dropped only once the server has accepted the new login,
+            // and before anything of the new login is saved.
+            if (clearPrevious) clearAuth()
             _errorCount.postValue(0)
             // This saved login is overwritten below when user info loads, with the server's name
             // or an empty string if that is null.
@@ -170,12 +178,11 @@
     fun authDemo(onSuccess: () -> Unit) {
         AnalyticsUtil.startAction(AnalyticsEvents.Screens.Auth.openDemo)
         viewModelScope.launch(Dispatchers.IO) {
-            // Stored auth data and user prefs are cleared before the demo login starts, even if
-            // that login then fails.
-            clearAuth()
             try {
                 changeState(Status.LOADING, force = true)
-                getToken("demo", "demo") ?: return@launch
+                // Stored auth data and user prefs are cleared inside getToken, only after the
+                // server accepts the demo login, so a failed attempt keeps them.
+                getToken("demo", "demo", clearPrevious = true) ?: return@launch
                 AnalyticsUtil.endAction(AnalyticsEvents.Screens.Auth.openDemo)
                 // onSuccess runs on the IO dispatcher's thread and only after getToken returned
                 // non-null.
